In GiftDialogViewModel, switchUserList and sendGift each contain two complete requests inside one if/else, with their own URL, parameters and error handling. The choice between them is hard to see, and sendGift takes arguments that are used in only one of its two cases without the code making that obvious. Please simplify both functions so that the decision reads at a glance and each of the four requests can be read and changed on its own. Callers must notice nothing: the signatures, endpoints, parameters, result flows and error handling all stay as they are.

Both switchUserList and sendGift do two jobs at once. They decide which request the arguments call for, and they also spell out that request in full: the URL, the scopeNetLife block, the parameter map and the error handler. Because each function has two branches, each holds two complete requests, and the condition that separates them is the least visible part of the body.

In switchUserList the decision is only whether targetUserId is empty. An empty value asks for the users on mic through API_ON_MIC_USERS, and any other value asks for one user through API_USER_CARD. Each branch declares its own local named url, and each ends in a different catch handler. A reader has to pair every url with the right handler while keeping track of the branch.

sendGift is the heavier case, because its two branches do not even use the same arguments. When integralBox is non-null, giftSource, userIds and giftInfos are ignored, and only crId, count and the box id are sent. Today a comment has to explain this, since the single parameter list covers both cases. If someone adds a parameter to one kind of request, nothing in the structure shows which branch should receive it.

I want the two public functions to keep only the decision and to hand each request to a private function of its own. That gives loadOnMicUsers and loadTargetUser for the recipients, and openIntegralBox and sendNormalGift for sending. Each private signature then states exactly what its request needs. openIntegralBox takes crId, count and a non-null NormalGiftModel, so the ignored arguments cannot reach it at all.

The tempting alternative is one shared helper that takes the URL, method, parameters, flow and handler and launches whatever it is given. The code does not suit that well. requestOnMicUsers and sendGiftRequest are called as functions, GetTargetUserInfoRequest is built and then invoked, and OpenIntegralBoxRequest is built and then run with execute(). The error side differs too: two handlers are passed straight to catch, one is called inside a lambda, and one goes through sendGiftCatch. A helper that covers all of this would need so many arguments that it would hide more than it saves.

I also leave the repeated chatRoomId key as a literal in each map. Pulling it into a helper would need a value type that fits every request's parameter, and the maps currently let the compiler infer that type at each call. Keeping the mapOf calls in place inside the request expressions means the inference works exactly as it does now. It also leaves each request's full parameter list readable in one place.

Take switchUserList with crId "100" and targetUserId "". Under the present lines the first branch sends a GET to API_ON_MIC_USERS with chatRoomId set to "100", and OnMicUsersErrorHandler receives that URL on failure. Under the new lines the same condition calls loadOnMicUsers("100"), which issues that same GET with the same single parameter and the same handler. With targetUserId "7", both forms use API_USER_CARD with chatRoomId "100" and userId "7", and the only difference is that the request now sits in loadTargetUser.

Now take sendGift with crId "100", count 3 and a non-null integralBox. Today this posts to API_OPEN_INTEGRAL_BOX with chatRoomId "100", the box's id as mysteryBoxId and number 3, and failures go to GiftErrorCatch together with _openIntegralBoxEvent. Afterwards sendGift calls openIntegralBox with those three values, and the posted map has the same three entries in the same order. With integralBox null, sendNormalGift posts chatRoomId, giftSource, number, userIds and giftInfos to API_SEND_GIFT, again as now.

A few language details need care. integralBox is a function parameter, so after the null check it is smart-cast and can be passed to a non-null parameter without an assertion. The user card request needs the view model itself, and this@GiftDialogViewModel still resolves inside a private member function. The new names must also not collide with the request functions already being called: a private member named requestOnMicUsers or sendGiftRequest could take over calls meant for the existing ones, so I choose different names for all four.

Timing should not shift either. The parameter maps are built inside the scopeNetLife block today, so I keep them there instead of lifting them into locals ahead of the launch. That way anything that goes wrong while a map is being built still happens inside the launched block. Each URL stays a local outside the block, because both the request and its error handler use it.

The public surface needs no change. GiftDialog calls switchUserList with the room id and either a user id or an empty string, and it calls sendGift directly; both keep their signatures. GetTargetUserInfoRequest emits a one-element list into _getOnMicUsersEvent through the view model it receives, so that argument has to remain. The comments should move with the code they describe: the parameter mapping belongs next to each request, while the note that a non-null integralBox changes the action stays by the condition in sendGift.

There is no new behaviour to test, but the dispatch is worth pinning down. A test should check that an empty targetUserId leads to the on-mic request and a non-empty one to the user card request. It should also check that a non-null integralBox posts only the three box parameters, and that a null one posts all five gift parameters. Asserting the endpoint and the parameter map in each of the four cases would catch the likeliest slip in this kind of move, which is swapping an argument or a handler between two similar requests.

@@ -72,18 +72,29 @@
      */
     fun switchUserList(crId: String, targetUserId: String) {
         if (targetUserId.isEmpty()) {
-            val url = RoomApi.API_ON_MIC_USERS
-            scopeNetLife {
-                requestOnMicUsers(url, Method.GET, mapOf("chatRoomId" to crId))
-            }.catch(OnMicUsersErrorHandler(url))
+            loadOnMicUsers(crId)
         } else {
-            val url = RoomApi.API_USER_CARD
-            scopeNetLife {
-                // The request object is built and invoked at once, and it is handed this view
-                // model along with the room and user ids.
-                GetTargetUserInfoRequest(url, Method.GET, mapOf("chatRoomId" to crId, "userId" to targetUserId), this@GiftDialogViewModel)()
-            }.catch(TargetUserInfoErrorHandler(url))
+            loadTargetUser(crId, targetUserId)
         }
+    }
+
+    private fun loadOnMicUsers(crId: String) {
+        val url = RoomApi.API_ON_MIC_USERS
+        scopeNetLife {
+            requestOnMicUsers(url, Method.GET, mapOf("chatRoomId" to crId))
+        }.catch(OnMicUsersErrorHandler(url))
+    }
+
+    /**
+     * The single user also arrives through getOnMicUsersEvent, as a list of one.
+     */
+    private fun loadTargetUser(crId: String, targetUserId: String) {
+        val url = RoomApi.API_USER_CARD
+        scopeNetLife {
+            // The request object is built and invoked at once, and it is handed this view
+            // model along with the room and user ids.
+            GetTargetUserInfoRequest(url, Method.GET, mapOf("chatRoomId" to crId, "userId" to targetUserId), this@GiftDialogViewModel)()
+        }.catch(TargetUserInfoErrorHandler(url))
     }
 
     /**
@@ -97,22 +108,41 @@
         userIds: JSONArray,
         giftInfos: JSONArray,
     ) {
-        // A non-null integralBox switches to opening that box: count is sent as number and the box
-        // id as mysteryBoxId, while giftSource, userIds and giftInfos are not sent.
+        // A non-null integralBox switches to opening that box; giftSource, userIds and giftInfos
+        // are not sent then.
         if (integralBox != null) {
-            val url = RoomApi.API_OPEN_INTEGRAL_BOX
-            scopeNetLife {
-                OpenIntegralBoxRequest(false, _openIntegralBoxEvent, "", url, Method.POST,
-                    mapOf("chatRoomId" to crId, "mysteryBoxId" to integralBox.id, "number" to count)).execute()
-            }.catch { GiftErrorCatch(url, _openIntegralBoxEvent)(this, it) }
+            openIntegralBox(crId, count, integralBox)
         } else {
-            val url = RoomApi.API_SEND_GIFT
-            // The normal path sends count as number together with both JSON arrays, and errors go
-            // through the sendGiftCatch extension on the launched scope.
-            scopeNetLife {
-                sendGiftRequest(false, _sendGiftEvent, "", url, Method.POST,
-                    mapOf("chatRoomId" to crId, "giftSource" to giftSource, "number" to count, "userIds" to userIds, "giftInfos" to giftInfos))
-            }.sendGiftCatch(url, _sendGiftEvent)
+            sendNormalGift(crId, giftSource, count, userIds, giftInfos)
         }
     }
+
+    /**
+     * Sends count as number and the box id as mysteryBoxId.
+     */
+    private fun openIntegralBox(crId: String, count: Int, integralBox: NormalGiftModel) {
+        val url = RoomApi.API_OPEN_INTEGRAL_BOX
+        scopeNetLife {
+            OpenIntegralBoxRequest(false, _openIntegralBoxEvent, "", url, Method.POST,
+                mapOf("chatRoomId" to crId, "mysteryBoxId" to integralBox.id, "number" to count)).execute()
+        }.catch { GiftErrorCatch(url, _openIntegralBoxEvent)(this, it) }
+    }
+
+    /**
+     * Sends count as number together with both JSON arrays; errors go through the sendGiftCatch
+     * extension on the launched scope.
+     */
+    private fun sendNormalGift(
+        crId: String,
+        giftSource: String,
+        count: Int,
+        userIds: JSONArray,
+        giftInfos: JSONArray,
+    ) {
+        val url = RoomApi.API_SEND_GIFT
+        scopeNetLife {
+            sendGiftRequest(false, _sendGiftEvent, "", url, Method.POST,
+                mapOf("chatRoomId" to crId, "giftSource" to giftSource, "number" to count, "userIds" to userIds, "giftInfos" to giftInfos))
+        }.sendGiftCatch(url, _sendGiftEvent)
+    }
 }
